A pull-to-refresh on the loads list only stops spinning when `setLoads` delivers a new list. If the request behind the pull ends without loads, a caller can only say `showProgress(false)`, which leaves the spinner turning, or hand in a list it does not have. The progress bar can also show at the same time as the spinner.

`showProgress(false)` should end a running refresh and leave the displayed loads alone. The bar and the spinner should never show together. A pull that has not yet sent its request must not be cancelled by `showProgress(false)`.

The control has two ways of telling the user that loads are on their way. One is the progress bar, which a caller switches through `showProgress`. The other is the spinner of the pull-to-refresh wrapper, which appears when the user pulls the list down. In the present code the two know nothing of each other, and both weaknesses in the task follow from that.

The refresh listener in the init block does one thing: it calls `myLoadsActionCreator.myLoadsRequested(ActionLocation.MY_LOADS_LIST)`. The comment above it says that the spinner keeps turning until `setLoads` clears `isRefreshing`. `setLoads` does so right after its own `showProgress(false)`, but `showProgress` itself only passes `show` on to `ViewUtils.setVisibilityGone` for the progress bar. A caller that says loading is over therefore hides a bar that may not even be visible, while the spinner goes on.

This matters most when a request ends without a result, for example because the network is down. The caller then has no new loads, so calling `setLoads` would be wrong: it replaces the adapter's list and reports to `loadsDisplayedCallback`. Passing null or an empty list just to stop the spinner would wipe loads the user can still read. The natural call is `showProgress(false)`, and today it does not help. `SwipeRefreshLayout`, whose API these calls belong to, also ignores a new pull while it is refreshing, so the user cannot even try again by the same gesture.

The second weakness is the doubled indicator. If a caller answers the start of a request with `showProgress(true)`, which is probably how most screens treat loading, a pull ends up with the spinner and the progress bar at once. The same happens the other way round when the bar is already up and the user pulls, because the refresh listener never touches the bar.

Take a pull followed by a failed request, where the caller sends `showProgress(true)` and then `showProgress(false)`. Under the present lines, after the first call the bar is visible and `isRefreshing` is true, so two indicators show. After the second call the bar is gone, but `isRefreshing` is still true and stays so until some later `setLoads`. Under the new lines, the first call leaves the bar hidden because `isRefreshing` is true, and the second call sets `isRefreshing` to false. The list is not touched in either step.

Now take a first load with no pull: `showProgress(true)`, then `setLoads` with three loads. The present lines show the bar, then hide it and set `isRefreshing` to false, which it already was. The new lines do the same, since `isRefreshing` is false when the bar is asked for, and `setLoads` ends both indicators. If the user pulls while that bar is up, the bar now gives way to the spinner, and the second request still goes out as it does today.

The shortest fix would be to set `isRefreshing` to false inside `showProgress` whenever `show` is false. I do not want exactly that, because of the moment between the release of a pull and the call of the refresh listener. `SwipeRefreshLayout` already counts as refreshing while the spinner settles into place, and it calls the listener only when that animation ends and the refresh is still on. A `showProgress(false)` that belongs to an earlier load and arrives in that gap would cancel the pull before its request is sent. Today such a call leaves the pull alone, so the short fix would swap one bug for a rarer one.

So I need to know whether the current pull has sent its request. A flag that the refresh listener sets is enough: `showProgress(false)` ends the spinner only when the flag is set, and otherwise deals with the bar alone. The flag is cleared whenever the refresh ends, so the next pull starts clean. `isRefreshing` remains the test for whether the bar may show, because the spinner is on screen from the release onwards, before the flag is set.

The flag and the two views belong together, so I put them in a small private nested class, `LoadingIndicators`, beside the existing `Adapter`. The alternative is a loose boolean on the control with the rule spread over the init block, `setLoads` and `showProgress`. That is how the two indicators came to drift apart, and with one owner the rule that at most one of them shows stands in one place. The class takes the binding, so it needs no new import.

Order matters in the refresh listener. `onPull` has to run before `myLoadsRequested`, because I cannot rule out that the action creator answers synchronously. If it did, and the flag were set afterwards, a `showProgress(false)` or `setLoads` from inside that call would already have passed, and the control would be left with a flag for a pull that is over. With `onPull` first, any answer finds the flag set and ends the refresh properly.

`setLoads` keeps its stronger meaning: it ends both indicators without asking whether a request has gone out, as it does now by setting `isRefreshing` to false unconditionally. Its replacement of the list, the `notifyDataSetChanged` call and the report to `loadsDisplayedCallback` stay in the same order around it. For a caller the visible differences are therefore confined to `showProgress` during a refresh and to the bar giving way when a pull begins. The signature of `showProgress` does not change.

One case stays imperfect. If the bar belongs to a first request and the user then pulls, a `showProgress(false)` for the first request ends the spinner although the second request is still running. The control receives no identity for a request, so it cannot tell the two answers apart, and `setLoads` has the same limit today. The loads from the second request still appear when they are handed in, so I accept an indicator that stops early over one that may never stop. Whether any screen calls `showProgress(false)` for unrelated reasons during a refresh still has to be checked.

The comments need care as well. The one above the refresh listener says that only `setLoads` stops the spinner, which becomes false, and the summary at the top of the file should mention how the two indicators relate. `showProgress` gets a doc comment, since its effect now goes beyond the bar and a caller handling a failed request should learn that this is the call to make.

Tests should drive the control rather than the nested class. One should let the refresh listener run, call `showProgress(true)` and check that the bar stays gone, then call `showProgress(false)` and check that `isRefreshing` is false and the adapter's item count is unchanged. A second should set `isRefreshing` to true without running the listener, call `showProgress(false)` and check that `isRefreshing` is still true. A third should show the bar, run the listener and check that the bar is gone. A last one should confirm that `setLoads` ends both indicators in every one of these states.

@@ -2,9 +2,11 @@
  * Lists loads as MyLoadPreviewDrawer rows in a RecyclerView with a pull-to-refresh wrapper. The
  * init block injects dependencies, builds the shared action-button listener, and wires the layout
  * manager, divider, adapter and refresh gesture. `setLoads` replaces the adapter's list, ends any
- * progress or refresh, and reports to the displayed-loads callback. Row taps go through
- * `openLoad`, which reads the preview listener at click time, so a listener set after rows exist
- * still takes effect.
+ * progress or refresh, and reports to the displayed-loads callback. `showProgress(false)` ends
+ * progress or refresh too, but leaves the list alone, for requests that bring no loads.
+ * `LoadingIndicators` keeps the progress bar and the pull spinner from showing together. Row taps
+ * go through `openLoad`, which reads the preview listener at click time, so a listener set after
+ * rows exist still takes effect.
  */
 package com.brabevo.navispherecarrier.view
 
@@ -72,6 +74,7 @@
             }
         })
     }
+    private val loadingIndicators = LoadingIndicators(binding)
     private var loadsDisplayedCallback: IMyLoadsControl.LoadsDisplayedCallback? = null
     private var loadPreviewActionListener: ILoadPreviewView.LoadPreviewActionListener? = null
     private var actionButtonListener: IPreviewActions.LoadDetailActionButtonListener? = null
@@ -86,9 +89,12 @@
         binding.viewMyLoadsListRecycler.layoutManager = LinearLayoutManager(context)
         binding.viewMyLoadsListRecycler.addItemDecoration(CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         binding.viewMyLoadsListRecycler.adapter = adapter
-        // A pull starts a new loads request; the spinner keeps turning until `setLoads` clears
-        // `isRefreshing`.
+        // A pull starts a new loads request; the spinner keeps turning until `setLoads` or
+        // `showProgress(false)` ends it.
         binding.viewMyLoadsListRecyclerSwipeRefresh.setOnRefreshListener {
+            // Noted before the request goes out, so that even an immediate answer finds the pull
+            // under way and can end it.
+            loadingIndicators.onPull()
             myLoadsActionCreator.myLoadsRequested(ActionLocation.MY_LOADS_LIST)
         }
     }
@@ -110,15 +116,21 @@
         adapter.loads = shown
         // The whole list is replaced with no diff, so every visible row is rebound.
         adapter.notifyDataSetChanged()
-        showProgress(false)
-        binding.viewMyLoadsListRecyclerSwipeRefresh.isRefreshing = false
+        loadingIndicators.endAll()
         // `any` is false for an empty list. With three loads where only the second passes
         // `isUsersActiveLoad(mUser)`, the callback hears true.
         loadsDisplayedCallback?.onLoadsDisplayed(shown.any { it.isUsersActiveLoad(mUser) })
     }
 
+    /**
+     * Tells the user whether loads are on their way. While a pull is refreshing, its spinner
+     * already says so and the progress bar stays hidden.
+     *
+     * Passing false also ends a refresh whose request has been sent. The loads shown stay as they
+     * are, so this is the call to make when a request ends without loads.
+     */
     fun showProgress(show: Boolean) {
-        ViewUtils.setVisibilityGone(binding.viewMyLoadsListRecyclerProgressBar, show)
+        loadingIndicators.showProgress(show)
     }
 
     private fun openLoad(load: ILoadViewModel) {
@@ -134,6 +146,52 @@
         }
     }
 
+    /**
+     * The two signs that loads are on their way: the progress bar, which callers ask for, and the
+     * spinner, which the user brings up by pulling the list down. At most one of them shows at a
+     * time, and the spinner wins.
+     */
+    private class LoadingIndicators(
+        private val binding: ViewMyLoadsListRecyclerBinding
+    ) {
+        /**
+         * True from the moment a pull sends its request until the refresh ends. `isRefreshing`
+         * cannot stand in for it, as that is already true while the released spinner settles and
+         * the refresh listener has yet to be called.
+         */
+        private var isPullRequested = false
+
+        /** A pull is about to send its request; its spinner takes over from the progress bar. */
+        fun onPull() {
+            isPullRequested = true
+            setProgressBarVisible(false)
+        }
+
+        fun showProgress(show: Boolean) {
+            // Ending a pull that has not sent its request would cancel that request, so such a
+            // pull is left to run.
+            if (!show && isPullRequested) {
+                endPull()
+            }
+            setProgressBarVisible(show && !binding.viewMyLoadsListRecyclerSwipeRefresh.isRefreshing)
+        }
+
+        /** Ends progress and refresh alike, whether or not a pull has sent its request. */
+        fun endAll() {
+            endPull()
+            setProgressBarVisible(false)
+        }
+
+        private fun endPull() {
+            isPullRequested = false
+            binding.viewMyLoadsListRecyclerSwipeRefresh.isRefreshing = false
+        }
+
+        private fun setProgressBarVisible(visible: Boolean) {
+            ViewUtils.setVisibilityGone(binding.viewMyLoadsListRecyclerProgressBar, visible)
+        }
+    }
+
     private class Adapter(
         private val setUp: (MyLoadPreviewDrawer) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
